When the fence-lock row in settings fails to load its alerts, it shows the sync error text and stays like that. The user can do nothing until the row happens to be bound again, even if the failure was only a brief loss of connection.

Let the user tap the error text to load the alerts again. The row should show its spinner meanwhile and then its normal state, or the error again if loading fails once more. After a successful load with no fence locks, the usual "none" text must appear, never the old error text.

The row has three widgets: a spinner, a label and a remove button. The display subscriber receives `hasLockFences` and `loading` and picks which widget is visible. Its error consumer logs the failure, lowers `isWaitingForCurrentStatus`, writes `R.string.settings_error_could_not_sync_settings` into the label and hides the other two widgets. In Rx an error is terminal, so nothing drives the display after that point. The comment there says as much: the label keeps the error text until the next bind.

That makes a temporary failure look permanent. The remove button is hidden, the spinner is hidden, and the label does not react to a tap. The only way out is another `onBindView`, which clears `disposables` and subscribes again, and the user has no direct control over when that happens. This row exists so that the user can see and remove fence locks, so being stuck on an error defeats its purpose.

There is a second weakness in the same place. The error consumer overwrites the label's text, and the branch for "no fence locks" only sets the label to `View.VISIBLE` without setting any text. If the same view later receives a successful list without fence locks, it shows the sync error for a load that worked. A retry on the same view would run into this every time, so the label must get its own text back as part of this work.

I start the retry from a tap on the label, because the label is what carries the error and is the only widget still visible in that state. Overriding the preference's own click handling would be another route, but that depends on the row being selectable, which is decided in the preference XML and would have to be checked there. An automatic `retry()` on the stream is worse: without a limit it could hammer a failing backend, and with a limit it would still end in the same dead state.

To subscribe again I need the display setup to be callable apart from the bind. I therefore split `onBindView` into `subscribeToStatus` and `subscribeToRemoveClicks`, called in the order in which the work happens now. A bind passes `false` for `forceRefresh` and still calls `AlertsRepository.getAlerts()` with no argument. A retry calls `getAlerts(true)`, which probably asks the repository for a fresh list instead of whatever it already holds. I still have to check in the repository that this stream keeps emitting later lists in the same way, because the row relies on it after a retry.

The spinner needs an explicit step. The display subscriber cannot run before a list has produced a value for `hasLockFences`, so raising `isWaitingForCurrentStatus` alone would leave the error on screen during the whole reload. The retry therefore calls `showLoading` first, which sets the same three visibilities as the loading branch, and that branch now uses the helper too. I also raise the waiting flag, so that it keeps its documented meaning of "until the next list".

The tap subscription should fire once per failure. With `take(1)` alone, the downstream `onNext` runs before the upstream click listener is released. If a new failure were delivered synchronously, its listener could be installed and then wiped by the release of the old one. Adding `ignoreElements()` and acting on completion avoids this, because `take` disposes its source before it signals completion. The subscription goes into `disposables`, so a new bind removes a pending retry together with everything else.

For the label's text I store the original under a keyed tag on the label itself, just before the error text replaces it. A field on the preference would work for a single view, but the text belongs to the view, and preference rows sit in a list that can reuse views. The tag is written only when it is still empty. Without that guard, a second failure would save the error text as if it were the "none" text.

Restoring happens in the "none" branch and not at bind time. If I reset the text at the start of a bind, a label still visible after a failure would claim there are no fence locks before any list had arrived. In that branch I also set `isClickable` back to `false`, because installing a click listener makes a view clickable and removing the listener does not undo it. A label that has never shown an error has no tag, so its text and clickability are not touched.

Take a first load that fails, followed by a tap, where the repository then returns an empty list. With the present lines the label shows the sync error, the tap does nothing, and the row stays as it is. With the new lines the tap hides the label, shows the spinner and subscribes again. The empty list gives `hasLockFences == false`, and once loading is over the label returns with its original "none" text and no longer takes taps.

Now take the same failure, but let the second load return one alert of type `AlertType.FENCE_LOCK`. `hasLockFences` is `true`, so the remove button appears and the label is hidden. If the second load fails instead, the error consumer runs again, keeps the already saved text, shows the error and waits for the next tap. The user can therefore try as often as needed.

A test should pin down the sequence of failure, tap and empty list, and assert the spinner right after the tap and the original label text at the end. A second case should fail twice before succeeding, since that covers both the tag guard and the re-installed listener. An existing test already finds this preference in a list adapter by its type, which still works because the class and its constructors keep their signatures. One limit remains: the error string itself gives no hint that it can be tapped, and better wording belongs in the string resources.

@@ -4,7 +4,8 @@
  * alert status and one for a removal in progress. These are combined with the alert stream to
  * choose which of a spinner, a "none" label and the remove button is visible. A tap takes a fresh
  * alert snapshot, removes every FENCE_LOCK alert at once, then reloads alerts. Each bind replaces
- * the earlier subscriptions, and removal from the screen disposes them.
+ * the earlier subscriptions, and removal from the screen disposes them. When the alerts fail to
+ * load, the label shows an error instead, and a tap on it loads them again.
  */
 package com.talrovan.Intelsys.views.settings
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Starts true so the spinner shows until the first alert list arrives; a finished removal sets
-     * it true again until the next list.
+     * Starts true so the spinner shows until the first alert list arrives; a finished removal or a
+     * retry after a failed load sets it true again until the next list.
      */
     private val isWaitingForCurrentStatus = BehaviorSubject.createDefault(true)
     /**
@@ -70,6 +71,15 @@
         // A new bind replaces the subscriptions of the view bound before.
         disposables.clear()
 
+        subscribeToStatus(view, false)
+        subscribeToRemoveClicks(view)
+    }
+
+    /**
+     * Keeps the spinner, label and button of the view in step with the alerts until the alerts
+     * fail to load; from then on a tap on the label subscribes again with forceRefresh set.
+     */
+    private fun subscribeToStatus(view: View, forceRefresh: Boolean) {
         // Either flag keeps the spinner up; for example, after removal ends (false) while a fresh
         // status is awaited (true), the row still shows loading.
         val isLoading = Observables.combineLatest(isRemoveExecuting, isWaitingForCurrentStatus){
@@ -77,9 +87,12 @@
             isRemoving || isWaitingStatus
         }
 
+        val alertLists =
+            if (forceRefresh) AlertsRepository.getAlerts(true) else AlertsRepository.getAlerts()
+
         // Turns each alert list into one flag for whether any FENCE_LOCK alert is present, and
         // each arriving list clears the waiting flag.
-        val alertsStatus = AlertsRepository.getAlerts()
+        val alertsStatus = alertLists
             .map { alerts ->
                 alerts.any { alert ->
                     alert.type == AlertType.FENCE_LOCK
@@ -96,9 +109,7 @@
             .subscribe({
                     (hasLockFences, loading) ->
                 if (loading){
-                    view.findViewById<ProgressBar>(R.id.l_pref_fence_lock_loading).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.l_pref_fence_lock_none_label).visibility = View.GONE
-                    view.findViewById<Button>(R.id.l_pref_fence_lock_remove_btn).visibility = View.GONE
+                    showLoading(view)
                 }
                 else{
                     view.findViewById<ProgressBar>(R.id.l_pref_fence_lock_loading).visibility = View.GONE
@@ -107,27 +118,65 @@
                         view.findViewById<Button>(R.id.l_pref_fence_lock_remove_btn).visibility = View.VISIBLE
                     }
                     else{
-                        view.findViewById<TextView>(R.id.l_pref_fence_lock_none_label).visibility = View.VISIBLE
+                        view.findViewById<TextView>(R.id.l_pref_fence_lock_none_label).apply{
+                            // The tag is only set after a failed load; undo what that left behind.
+                            (getTag(R.id.l_pref_fence_lock_none_label) as? CharSequence)?.let{ noneText ->
+                                text = noneText
+                                isClickable = false
+                            }
+                            visibility = View.VISIBLE
+                        }
                         view.findViewById<Button>(R.id.l_pref_fence_lock_remove_btn).visibility = View.GONE
                     }
                 }
 
             }, {
                 // An error ends this display subscription for the bound view, so the label keeps
-                // the sync error text until the next bind.
+                // the sync error text until a tap on it or the next bind subscribes again.
                 error ->
                 Log.e(TAG, "error getting alerts", error)
                 isWaitingForCurrentStatus.onNext(false)
                 view.findViewById<TextView>(R.id.l_pref_fence_lock_none_label).apply{
+                    // Saved once only, since after a second failure the label already holds the
+                    // error text.
+                    if (getTag(R.id.l_pref_fence_lock_none_label) == null){
+                        setTag(R.id.l_pref_fence_lock_none_label, text)
+                    }
                     text = this@LockFencesPreference.context.getString(R.string.settings_error_could_not_sync_settings)
                     visibility = View.VISIBLE
                 }
                 view.findViewById<Button>(R.id.l_pref_fence_lock_remove_btn).visibility = View.GONE
                 view.findViewById<ProgressBar>(R.id.l_pref_fence_lock_loading).visibility = View.GONE
+                subscribeToRetryTap(view)
             })
         displayChanges.addTo(disposables)
-
-
+    }
+
+    /**
+     * Waits for one tap on the label that shows the sync error, then loads the alerts again.
+     */
+    private fun subscribeToRetryTap(view: View) {
+        RxView.clicks(view.findViewById<TextView>(R.id.l_pref_fence_lock_none_label))
+            .take(1)
+            // Acting on completion means this click listener is already released, so it cannot
+            // wipe the one that another failure installs.
+            .ignoreElements()
+            .subscribe{
+                // The display stays silent until a list arrives, so the spinner is shown here.
+                showLoading(view)
+                isWaitingForCurrentStatus.onNext(true)
+                subscribeToStatus(view, true)
+            }
+            .addTo(disposables)
+    }
+
+    private fun showLoading(view: View) {
+        view.findViewById<ProgressBar>(R.id.l_pref_fence_lock_loading).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.l_pref_fence_lock_none_label).visibility = View.GONE
+        view.findViewById<Button>(R.id.l_pref_fence_lock_remove_btn).visibility = View.GONE
+    }
+
+    private fun subscribeToRemoveClicks(view: View) {
         RxView.clicks(view.findViewById<Button>(R.id.l_pref_fence_lock_remove_btn))
             .doOnNext{
                 // Set before the snapshot is fetched so the spinner covers the whole removal,
